The highlight styling in StyleTextView only ever styles the first place where the highlight text appears. When the same value shows up more than once, for example an experience line such as "500 / 500" where the current value equals the maximum, the second occurrence stays plain, which looks inconsistent. Callers need a way to ask for every occurrence to be styled. That choice must survive later text or color changes through setTxt, formatText and setTextColor, and switching it off must leave no stale styling behind. The default stays first-occurrence only.

Today highlight stores the target text, color, size and style on the view. It then looks for the first index of highlightStr in the current text, computes an inclusive end as start plus length minus one, and hands those two Integers to applySpan. applySpan builds a SpannableStringBuilder from getText(), sets a single TextAppearanceSpan over that range and puts the result back with TextView's own setText. The existing comment says it plainly: only the first occurrence is styled. There is no path that reaches a second match, because indexOf is called once with no starting position.

That is a real gap for how the view is used. The welfare fragment formats text like "%d / %d" and then highlights a money value. Prices are formatted as "￥%s" and then highlighted through removedText. Whenever the highlighted value repeats in the string, the user sees one styled copy and one plain copy of the same number. Take "500 / 500" highlighted with "500". Today indexOf gives 0 and the end is 2, so applySpan styles characters 0 to 2, and "500" at positions 6 to 8 keeps the default appearance.

I want an opt-in switch on the view. I keep it as a public boolean field next to highlightText, because every other piece of span state in this class is a public field. I also add a setter that rebuilds the spans when the value actually changes, and a small getter. When the switch is off, highlight behaves exactly as before: same index, same inclusive end, and the call still goes through applySpan. Nothing changes for any current caller, since none of them turns the option on.

When the switch is on, highlight takes one snapshot of the text as a String and walks it with indexOf. It calls applySpan for each match with the same color, size and style, and resumes the search at endIndex + 1, which is just past the previous match. For "500 / 500" that gives 0 to 2 and then 6 to 8. The second applySpan call takes the Integer branch, because its end of 8 is not greater than the length of 9, so its span runs from 6 to 9 before offsets. Reusing the snapshot is safe: applySpan only adds spans and never changes the characters, so indexes found in the snapshot stay valid for the next occurrence. Each applySpan builds its builder from the current getText(), so the spans from earlier iterations carry forward and stack rather than replace each other.

Resuming past the whole match means overlapping occurrences are not styled twice. "aaaa" with "aa" gives 0 to 1, then a search from 2 finds 2 to 3, then a search from 4 finds nothing. I think that is the least surprising reading of "every occurrence". The existing guard already rejects an empty highlightStr, so the loop cannot spin on a zero-length match. The guard also requires at least one match, so the first indexOf is never -1 on entry.

I considered other ways to do this. One is a separate highlight-all method that callers invoke instead of highlight. But setTxt, formatText, formatTextWithDefault, setTextColor and refreshSpans all replay the stored target by calling highlight again. A separate method would be forgotten on the next text change, and the view would fall back to styling one copy. Putting the mode on the view and branching inside highlight means every replay path honors it without touching those methods. Another option is to encode multiple ranges into startMarker and endMarker, but those are single Objects feeding the four-way type switch in applySpan, and widening them would touch code that has nothing to do with this need.

One side effect needs stating. applySpan records the Integer start and end it was given in startMarker and endMarker, so after an all-occurrence pass they hold the last match rather than the first. That does not change replay behavior. Every replay path checks highlightText first and only falls back to the markers when it is empty, and highlight always sets highlightText before calling applySpan. I mention it in the loop comment so nobody reads the markers as "the" range.

Switching the option at runtime is the awkward part. The spans live in the text itself. If I only flip the flag, turning it off would leave the extra occurrences styled until the text is next replaced, and turning it on would only take effect on the next setTxt, formatText, formatTextWithDefault or setTextColor. So the setter returns early if the value is unchanged. Otherwise, if there is a stored highlightText and some text, it resets the text to a plain String through super.setText and calls highlight again with the stored color, size and style. The strike-through and underline are Paint flags, not spans, so the reset does not lose them. The replay uses the stored spanColor, which applySpan may already have resolved to the current text color when the original color was empty. That is the same value it would have used anyway.

A caller could set the public field directly and skip the rebuild. I accept that, as the other span fields work the same way, and the field's javadoc says to go through the setter when spans are already applied. The setter returns this, so it chains like highlight, underline and strikeThrough.

Offsets still apply per span. applySpan adds startOffset and endOffset to each range, so with the option on they shift every occurrence the same way. That is consistent with how they act on the single span. The class header comment describes how the target is stored, so I extend it to say that a highlightText target styles the first occurrence, or every occurrence with the option set. The comment inside highlight that says only the first occurrence is styled becomes false, so it is rewritten to name the condition.

A test should pin down several things. With the option off, "500 / 500" highlighted with "500" carries exactly one TextAppearanceSpan from 0 to 3. With it on, the text carries two, from 0 to 3 and from 6 to 9. "aaaa" with "aa" yields two non-overlapping spans. A later setTxt with the option on restyles every match in the new text. Calling the setter with false after a highlight-all pass leaves exactly one span, and calling it with the current value does nothing.

I also want a check that setTextColor with the option on recolors every occurrence. setTextColor calls highlight with the new color after refreshSpans, so this should follow without further change, but it is the path most likely to regress if the replay logic is ever reshaped.

@@ -1,8 +1,10 @@
 /*
  * Styles part of its text with a TextAppearanceSpan (color, size, style), adds strike-through or
  * underline flags, sets colors from hex strings or resources, and enables uniform auto-size. The
- * span's target is stored either as highlightText or as a startMarker/endMarker pair. setTxt,
- * formatText, formatTextWithDefault and setTextColor reapply it after changing the text or color.
+ * span's target is stored either as highlightText or as a startMarker/endMarker pair. A
+ * highlightText target styles its first occurrence, or every occurrence when highlightAll is set.
+ * setTxt, formatText, formatTextWithDefault and setTextColor reapply it after changing the text or
+ * color.
  * Constructor attributes supply removedText, the default span color, size and style, and the
  * auto-size bounds. refreshSpans uses them to highlight the text with removedText taken out.
  */
@@ -34,6 +36,11 @@
 
 public class StyleTextView extends AppCompatTextView {
     public String highlightText;
+    /**
+     * When true, highlight styles every non-overlapping occurrence of its text instead of only the
+     * first. Change it with setHighlightAll so that spans already applied are rebuilt.
+     */
+    public boolean highlightAll;
     /**
      * Added to the computed start and end indexes when the span is set.
      */
@@ -201,14 +208,30 @@
         this.spanColor = colorInt;
         this.spanTextSize = textSize;
         this.spanStyle = spanStyle;
-        // Only the first occurrence is styled. Example: "save 30%" with "30" gives start 5 and
-        // inclusive end 6.
+        // Unless highlightAll is set, only the first occurrence is styled. Example: "save 30%" with
+        // "30" gives start 5 and inclusive end 6.
         if (!TextUtils.isEmpty(getText()) && !TextUtils.isEmpty(highlightStr) && getText().toString().contains(highlightStr)) {
-            int startIndex = getText().toString().indexOf(highlightStr);
-            int endIndex = startIndex + highlightStr.length() - 1;
-            return applySpan(startIndex, endIndex, colorInt, textSize, spanStyle);
-        }
-        return this;
+            String text = getText().toString();
+            int startIndex = text.indexOf(highlightStr);
+            if (!highlightAll) {
+                int endIndex = startIndex + highlightStr.length() - 1;
+                return applySpan(startIndex, endIndex, colorInt, textSize, spanStyle);
+            }
+            // Every occurrence gets its own span. The search resumes after the end of the previous
+            // match, so overlapping occurrences are skipped: "aaaa" with "aa" styles 0-1 and 2-3.
+            // applySpan keeps the characters, so indexes found in text stay valid for the later
+            // occurrences; its startMarker/endMarker end up holding the last one.
+            while (startIndex != -1) {
+                int endIndex = startIndex + highlightStr.length() - 1;
+                applySpan(startIndex, endIndex, colorInt, textSize, spanStyle);
+                startIndex = text.indexOf(highlightStr, endIndex + 1);
+            }
+        }
+        return this;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
     }
 
     public StyleTextView underline() {
@@ -238,6 +261,21 @@
     public void setColorByRes(int color) {
         // Goes through the overridden setTextColor, so the span is reapplied in the new color.
         setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    public StyleTextView setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return this;
+        }
+        this.highlightAll = highlightAll;
+        // The spans live in the text, so they are dropped and the stored highlight is applied again
+        // under the new mode; otherwise turning the option off would leave the extra occurrences
+        // styled. Strike-through and underline are Paint flags and are not affected.
+        if (!TextUtils.isEmpty(highlightText) && !TextUtils.isEmpty(getText())) {
+            super.setText(getText().toString());
+            highlight(highlightText, spanColor, spanTextSize, spanStyle);
+        }
+        return this;
     }
 
     @Override
